Editing a circle geofence loses what the user is editing. Dragging the centre redraws a 100 m translucent red circle whatever the radius field says. The stored colour is only drawn, never kept, so save refuses until a colour is picked again, even when the user wants the same one. A radius that is not a whole number crashes the refresh button. It is also sent by save and then crashes the screen the next time that geofence is opened.

The preview circle should always show the current radius and colour. It should follow typing, picking and dragging. An unchanged colour should save as it is, and a bad radius should be reported rather than crash or be stored.

Today the screen reads the geofence bundle in onCreate and draws a marker and a circle from it. The circle's fill comes from `Color.parseColor("#" + warna)` and its radius from `Integer.parseInt(resultRadius)`. After that, every drawing path has its own idea of radius and colour. `onMarkerDragEnd` clears the map and draws a fixed 100 m circle with `0x40ff0000`. `onMapClick` does the same, without clearing the map. The refresh button reads the radius field and uses `resultColor`, or the red default when it is zero.

The `resultColor` field starts at zero and is only set by `onColorSelection`. So the stored warna, though drawn, is never remembered. As a result, save's `resultColor != 0` condition fails for every edit where the user does not open the palette, and they get "Lengkapi data marker, radius, dan warna". For an edit screen, keeping the old colour should be the easiest case, not a blocked one.

The radius has two separate weaknesses. Refresh calls `Integer.parseInt` on the typed text, so "150.5" or "abc" throws and the activity crashes. Save never parses the text at all and concatenates it straight into the coordinate string. A value like "150.5" therefore reaches the server. onCreate later runs the stored radius through `Integer.parseInt`, so the next time that geofence is opened for editing, the screen would probably crash. The field comment on `resultRadius` already warns that "150.5" would throw.

I want one drawing routine that every path uses. It clears the map and draws the marker and circle at a given centre, with the radius taken from the field and the colour taken from `resultColor`. It stores both the `Marker` and the new `Circle` in fields. Refresh, drag end, the first map click and onCreate all go through it. Because the circle is kept, a changed radius or colour can update it in place with `setRadius`/`setFillColor` instead of clearing everything. That makes a live preview cheap.

For live feedback I attach a `TextWatcher` to the radius field. On each change it parses the text. If the value is a positive whole number and a circle exists, it resizes the circle and refreshes the marker snippet. Invalid intermediate text, such as an empty field while the user retypes, just leaves the circle as it is. `onColorSelection` likewise recolours the existing circle. `onMarkerDrag`, which is empty today, moves the circle's centre along with the marker, so the user sees where the fence will land before dropping it.

The drag end still clears and redraws, as it does now. But it uses the shared routine, so the radius and colour survive. Refresh keeps its button and its meaning, which is to redraw at the stored marker position with what was typed. Now it also assigns the new marker back to the field. Before, it added a marker to the map but left `marker` pointing at the one `gMap.clear()` had just removed.

The radius parsing lives in one helper. It trims the text and returns the value when `Integer.parseInt` succeeds and the result is above zero. Otherwise it returns -1. I do not accept decimals, because onCreate and the stored data both expect whole metres. Rounding silently would change what the user typed. A second small helper gives the radius to draw, which is the parsed value or the default of 100. That 100 matches what refresh already draws for an empty field. A third helper gives the fill, which is `resultColor` or the translucent red default, just as refresh chooses today.

In onCreate I set `resultColor` from the stored warna with the same `Color.parseColor("#" + ...)` call already used for drawing. A malformed warna therefore throws exactly where it throws now, with no new failure mode. I fill the radius field before drawing, so the first circle picks up the stored radius. The watcher runs during that `setText` but does nothing, since no circle exists yet. If the stored radius is not a whole number, the circle now falls back to 100 m instead of crashing. Save then asks for a valid radius.

Save keeps its existing guard and message. Inside it I parse the radius. A non-positive or non-integer value shows "Radius harus bilangan bulat lebih dari 0" and stops before calling `restClient.Update`. A valid value is concatenated as the parsed int. For ordinary input like "250" the coordinate string is byte-for-byte what it was, so the stored "lat,lng,radius" format does not change. Only odd input such as " 250 " or "0250" is normalised to "250". The colour still goes through `String.format("%06X", 0xFFFFFF & resultColor)`. Take a stored warna of "00FF00" that the user never changes. `resultColor` is 0xFF00FF00, and masking gives back "00FF00", so the stored value round-trips.

Here is a concrete case. A geofence with radius "250" and warna "00FF00" is dragged to a new point and saved. Today the drop redraws a 100 m red circle, and save refuses with the "Lengkapi…" toast until a colour is picked. With the new lines, the drop redraws a 250 m green circle at the new point. Save sends "lat,lng,250" with colour "00FF00" and id unchanged.

A second case is typing "150.5" and pressing refresh. Today that throws NumberFormatException. Now refresh shows the radius toast and redraws with 100 m. Pressing save shows the same toast and sends nothing.

The colour dialog currently always preselects the theme primary. I change it to preselect the current colour when there is one, and fall back to the primary otherwise. Re-opening the palette then starts from what is on the map. The library probably handles a preselected colour outside its preset grid by showing it as a custom colour. That still has to be checked on a device.

Comments need care. The `resultColor` comment says zero means "no colour picked in this session". That becomes wrong, because zero now means no colour is known at all. The `resultRadius` comment about throwing is no longer true. The marker comment should say it is replaced on every redraw. The drag-end comment about resetting to 100 m and red must go. The dialog comment must describe the new preselect. The map-click comment stays true, since only the first click places a centre.

I add the default radius and default fill as named constants, so the routine, the helpers and the comments agree on them. I also add imports for `Circle`, `TextWatcher` and `Editable`. Nothing public changes. `GeofenceActivity` still starts the screen with the same bundle, and the test still obtains it by class. A test should pin several things down: that dragging preserves the typed radius and stored colour, and that saving without picking a colour calls `Update` with the stored warna. It should also check that a non-integer radius shows the new toast without calling `Update`, and that refresh with bad text no longer crashes.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -41,9 +44,22 @@
     private GoogleMap gMap;
     /**
      * Current circle centre, used by refresh and save. It is set from the bundle in onCreate or by
-     * the first map click, and replaced after each drag.
+     * the first map click, and replaced each time the geofence is redrawn.
      */
     Marker marker;
+    /**
+     * Circle drawn around the marker, kept so radius, colour and drag changes update it in place.
+     */
+    Circle circle;
+
+    /**
+     * Radius in metres drawn when the radius field is empty or not a positive whole number.
+     */
+    static final int DEFAULT_RADIUS = 100;
+    /**
+     * Translucent red fill drawn when no colour is known.
+     */
+    static final int DEFAULT_FILL = 0x40ff0000;
 
     Button btn_choose_color;
     Button btn_addradiusgeofence;
@@ -54,8 +70,8 @@
 
     String resultAturan = "in";
     /**
-     * Holds the stored radius as text; it goes through Integer.parseInt, so it must be a whole
-     * number such as "150" ("150.5" would throw).
+     * Holds the stored radius as text and fills the radius field. When it is not a positive whole
+     * number the circle is drawn with the default radius and save asks for a valid one.
      */
     String resultRadius = "0";
     /**
@@ -63,7 +79,8 @@
      */
     String id = "";
     /**
-     * Zero means no colour picked in this session; save refuses to proceed until one is chosen.
+     * Circle colour, starting from the stored warna and replaced by each pick. Zero means no colour
+     * is known; save refuses to proceed until one is chosen.
      */
     int resultColor = 0;
 
@@ -81,6 +98,26 @@
         final Bundle b = getIntent().getExtras().getBundle("data_geofence");
 
         editRadiusNumber = (EditText)findViewById(R.id.editRadiusNumber);
+        // Keeps the drawn circle in step with the radius field, so the preview follows typing
+        // without pressing refresh. Text that is not a positive whole number leaves it unchanged.
+        editRadiusNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int radius = parseRadius(s.toString());
+                if (circle != null && radius > 0) {
+                    circle.setRadius(radius);
+                    marker.setSnippet("Radius: " + radius + " meter");
+                }
+            }
+        });
         editNama = (EditText)findViewById(R.id.editNamaGeofence);
 
         btn_choose_color = (Button)findViewById(R.id.btn_choose_color);
@@ -132,23 +169,18 @@
                 // fires the listener, which sets the same value again.
                 resultAturan = b.getString("aturan");
                 resultRadius = b.getString("radius");
-
-                LatLng ll = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
-                marker = gMap.addMarker(new MarkerOptions().position(ll).snippet("set radius").draggable(true));
-
-                // Radius is in metres from the stored text, and the fill comes from the stored
-                // six-digit hex warna with '#' prefixed.
-                gMap.addCircle(new CircleOptions()
-                        .center(new LatLng(b.getDouble("latitude"), b.getDouble("longitude")))
-                        .radius(Integer.parseInt(resultRadius))
-                        .fillColor(Color.parseColor("#" + b.getString("warna")))
-                        .strokeColor(Color.TRANSPARENT)
-                        .strokeWidth(2));
-
+                // Starts from the stored six-digit hex warna with '#' prefixed, so an unchanged
+                // colour can be saved without picking it again.
+                resultColor = Color.parseColor("#" + b.getString("warna"));
+
+                // The field is filled first so the circle is drawn with the stored radius in
+                // metres; no circle exists yet, so the radius watcher does nothing here.
                 editRadiusNumber.setText(resultRadius);
                 editNama.setText(b.getString("nama"));
                 if(resultAturan.equals("out"))
                     radType.check(R.id.radOutType);
+
+                drawGeofence(new LatLng(b.getDouble("latitude"), b.getDouble("longitude")));
             }
         }
     }
@@ -193,23 +225,16 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        // Moves the circle with the marker while it is being dragged.
+        if (circle != null)
+            circle.setCenter(marker.getPosition());
     }
 
     @Override
     public void onMarkerDragEnd(Marker mark) {
-        // Clears the old circle and marker, then stores the redrawn marker so refresh and save use
-        // the drop point. The radius shown resets to 100 m with the default translucent red fill,
-        // regardless of the radius field.
-        gMap.clear();
-
-        marker = gMap.addMarker(new MarkerOptions().position(mark.getPosition()).snippet("Radius: 100m").draggable(true));
-        gMap.addCircle(new CircleOptions()
-                .center(mark.getPosition())
-                .radius(100)
-                .fillColor(0x40ff0000)
-                .strokeColor(Color.TRANSPARENT)
-                .strokeWidth(2));
+        // Redraws at the drop point and stores the new marker so refresh and save use it. The
+        // radius and colour stay as edited instead of falling back to the defaults.
+        drawGeofence(mark.getPosition());
     }
 
     @Override
@@ -217,14 +242,7 @@
         // Only the first click places a centre; later clicks are ignored and the marker is moved
         // by dragging. When the bundle set a marker in onCreate, clicks do nothing.
         if(marker == null) {
-            marker = gMap.addMarker(new MarkerOptions().position(latLng).snippet("set radius").draggable(true));
-
-            gMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(100)
-                    .fillColor(0x40ff0000)
-                    .strokeColor(Color.TRANSPARENT)
-                    .strokeWidth(2));
+            drawGeofence(latLng);
         }
     }
 
@@ -255,6 +273,9 @@
     @Override
     public void onColorSelection(ColorChooserDialog colorChooserDialog, int color) {
         resultColor = color;
+        // Shows the picked colour on the circle straight away.
+        if (circle != null)
+            circle.setFillColor(getFillColor());
     }
 
     private View.OnClickListener getOnClickListener() {
@@ -267,32 +288,33 @@
                 else if(v.getId() == R.id.btn_refresh) {
                     if(marker != null) {
                         // Clears the map and redraws the marker and circle at the stored centre,
-                        // using the typed radius and picked colour.
-                        gMap.clear();
-
-                        gMap.addMarker(new MarkerOptions()
-                                .position(marker.getPosition())
-                                .snippet(Utils.isEmpty(editRadiusNumber) ? "Radius: 100 meter" : "Radius: "+editRadiusNumber.getText().toString()+" meter" )
-                                .draggable(true));
-                        gMap.addCircle(new CircleOptions()
-                                .center(marker.getPosition())
-                                .radius(Utils.isEmpty(editRadiusNumber) ? 100 : Integer.parseInt(editRadiusNumber.getText().toString()))
-                                .fillColor(resultColor == 0 ? 0x40ff0000 : resultColor)
-                                .strokeColor(Color.TRANSPARENT)
-                                .strokeWidth(2));
+                        // using the typed radius and current colour. Typed text that is not a
+                        // positive whole number is reported and drawn with the default radius.
+                        if(!Utils.isEmpty(editRadiusNumber) && parseRadius(editRadiusNumber.getText().toString()) <= 0)
+                            Utils.showToast(EditRadiusGeofenceActivity.this, "Radius harus bilangan bulat lebih dari 0");
+
+                        drawGeofence(marker.getPosition());
                     }
                 }
                 else if(v.getId() == R.id.btn_addradiusgeofence) {
-                    // Requires a marker, radius text, a rule and a colour picked this session; the
+                    // Requires a marker, radius text, a rule and a colour (stored or picked); the
                     // name field is not checked and may be sent empty.
                     if(marker != null && !Utils.isEmpty(editRadiusNumber)
                             && !resultAturan.isEmpty() && resultColor != 0) {
-                        // The coordinate string joins latitude, longitude and radius text with
-                        // commas, e.g. "1.5,2.25,250". The colour is masked to six hex digits like
-                        // the polygon screen.
+                        // The radius must be a positive whole number of metres, since the stored
+                        // value is read back as one; anything else is reported, not sent.
+                        int radius = parseRadius(editRadiusNumber.getText().toString());
+                        if(radius <= 0) {
+                            Utils.showToast(EditRadiusGeofenceActivity.this, "Radius harus bilangan bulat lebih dari 0");
+                            return;
+                        }
+
+                        // The coordinate string joins latitude, longitude and radius with commas,
+                        // e.g. "1.5,2.25,250". The colour is masked to six hex digits like the
+                        // polygon screen.
                         GeofenceItem item = new GeofenceItem(id, resultAturan,
                                 "circle",
-                                marker.getPosition().latitude+","+marker.getPosition().longitude+","+editRadiusNumber.getText().toString(),
+                                marker.getPosition().latitude+","+marker.getPosition().longitude+","+radius,
                                 String.format("%06X", (0xFFFFFF & resultColor)),
                                 editNama.getText().toString());
 
@@ -308,12 +330,62 @@
     }
 
     void dialogColorPalette() {
-        // The dialog opens with the theme's primary colour preselected, and the choice is
-        // delivered to onColorSelection.
-        int primaryPreselect = DialogUtils.resolveColor(this, R.attr.colorPrimary);
+        // The dialog opens with the current colour preselected, or the theme's primary colour when
+        // none is known, and the choice is delivered to onColorSelection.
+        int preselect = resultColor != 0 ? resultColor : DialogUtils.resolveColor(this, R.attr.colorPrimary);
         new ColorChooserDialog.Builder(this, R.string.color_palette)
                 .titleSub(R.string.colors)
-                .preselect(primaryPreselect)
+                .preselect(preselect)
                 .show();
     }
+
+    /**
+     * Clears the map and draws the centre marker and circle at the given point with the typed
+     * radius and the current colour, storing both so later changes, refresh and save use them.
+     */
+    void drawGeofence(LatLng center) {
+        gMap.clear();
+
+        int radius = getPreviewRadius();
+        marker = gMap.addMarker(new MarkerOptions()
+                .position(center)
+                .snippet("Radius: " + radius + " meter")
+                .draggable(true));
+        circle = gMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(getFillColor())
+                .strokeColor(Color.TRANSPARENT)
+                .strokeWidth(2));
+    }
+
+    /**
+     * Reads a radius as a whole number of metres, ignoring surrounding spaces. Returns -1 when the
+     * text is missing, not a whole number, or not above zero.
+     */
+    int parseRadius(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Radius to draw: the typed value when it is a positive whole number, otherwise the default.
+     */
+    int getPreviewRadius() {
+        int radius = parseRadius(editRadiusNumber.getText().toString());
+        return radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
+    /**
+     * Fill to draw: the current colour, or the translucent red default when none is known.
+     */
+    int getFillColor() {
+        return resultColor == 0 ? DEFAULT_FILL : resultColor;
+    }
 }
